The interest bonus on a debit can be given as an amount or as a percentage, but nothing stops both from being set, and a percentage like 150 is accepted. Callers need a way to record the bonus that keeps only one form and rejects impossible values.

Today the debit holder stores `importeBonificacionIntereses` and `porcentajeBonificacionIntereses` through plain setters that copy the value as given. The field comment already says it: nothing stops both from being set, and the percentage range is not checked. If a caller first fills the amount and later decides on a percentage, both values remain. Whoever writes the record for MIC then gets two competing bonus instructions. Nothing in this class says which one wins.

I don't want to change the existing setters. They are bean-style accessors, and other code probably fills this object field by field, so making `setImporteBonificacionIntereses` silently null the percentage could break callers that set the same value twice or in a different order. Instead I am adding two intent-revealing operations, `bonificarInteresesPorImporte` and `bonificarInteresesPorPorcentaje`. Each one stores its value and clears the other form. I avoid a `set` prefix on purpose, so that reflective bean handling does not mistake them for extra properties.

The percentage operation rejects values below 0 or above 100 with an `IllegalArgumentException`. The amount operation rejects a negative amount, since a bonus cannot increase the debt. Passing null is allowed in both and simply means "no bonus". It clears both fields, which is a useful way to reset. The field comment has to be corrected so it no longer claims that nothing prevents the double setting. It should say that only the plain setters lack the check.

Take a caller that does setImporteBonificacionIntereses(10.50) and then setPorcentajeBonificacionIntereses(20). Today it ends with amount 10.50 and percentage 20. With bonificarInteresesPorImporte(10.50) followed by bonificarInteresesPorPorcentaje(20L), it ends with amount null and percentage 20. bonificarInteresesPorPorcentaje(150L) throws and leaves both fields unchanged. Tests should pin down the mutual clearing in both orders, the bounds 0 and 100 being accepted, 101 and -1 being rejected, a negative amount being rejected, and the unchanged behaviour of the plain setters.

@@ -47,7 +47,9 @@
 	private TratamientoInteresesEnum accionSobreIntereses;
 	/**
 	 * The bonus on interests can be given as an amount (BigDecimal) or as a whole-number
-	 * percentage (Long). Nothing here stops both from being set or checks the percentage range.
+	 * percentage (Long). The plain setters do not stop both from being set nor check the range;
+	 * bonificarInteresesPorImporte and bonificarInteresesPorPorcentaje keep only one form and
+	 * reject a negative amount or a percentage outside 0 to 100.
 	 */
 	private BigDecimal importeBonificacionIntereses;
 	private Long porcentajeBonificacionIntereses;
@@ -139,4 +141,26 @@
 	public void setPorcentajeBonificacionIntereses(Long porcentajeBonificacionIntereses) {
 		this.porcentajeBonificacionIntereses = porcentajeBonificacionIntereses;
 	}
+
+	/**
+	 * Records the interest bonus as an amount and discards any percentage set before.
+	 */
+	public void bonificarInteresesPorImporte(BigDecimal importe) {
+		if (importe != null && importe.signum() < 0) {
+			throw new IllegalArgumentException("El importe de bonificacion de intereses no puede ser negativo: " + importe);
+		}
+		this.importeBonificacionIntereses = importe;
+		this.porcentajeBonificacionIntereses = null;
+	}
+
+	/**
+	 * Records the interest bonus as a percentage from 0 to 100 and discards any amount set before.
+	 */
+	public void bonificarInteresesPorPorcentaje(Long porcentaje) {
+		if (porcentaje != null && (porcentaje < 0 || porcentaje > 100)) {
+			throw new IllegalArgumentException("El porcentaje de bonificacion de intereses debe estar entre 0 y 100: " + porcentaje);
+		}
+		this.porcentajeBonificacionIntereses = porcentaje;
+		this.importeBonificacionIntereses = null;
+	}
 }
